An image element can only be drawn in its texture's own colours. The one adjustment available is opacity, so showing a plain white icon in a theme's accent colour means shipping another copy of the texture for each colour. I'd like to be able to choose a colour, given as 0xRRGGBB, when creating an image renderer, and have every image it draws multiplied by that colour. It must combine with the element's opacity and must not leak into whatever is drawn next. An image renderer created without a colour must draw exactly as it does now.

The renderer already has a mechanism that can recolour a texture: the shader colour. At present it uses only a quarter of it. When an element's opacity is below 1, the call passes 1.0f for red, green and blue and the opacity as the fourth value, then sets everything back to 1.0f after the draw. The three colour channels are fixed in the source, so nothing outside can make an image come out in anything but its own colours.

The gap matters most for monochrome art. A white icon that should be orange in one place and grey in another needs a separate texture for each, although the difference is three numbers. Multiplying by the shader colour is the natural answer, since white texels take the chosen colour exactly, black ones stay black and the shades between are scaled. Alpha already goes through this call, and I expect the shader to treat the other channels the same way, but that deserves one look in game with a white texture.

The question is where the colour comes from. Reading it from the Image element would allow a colour per element, but the element has to offer such a property first, and its definition and whatever builds it would probably have to change as well. Putting the colour on the renderer keeps the feature in one class. The renderer has no state today, and one immutable int is a small addition. The cost is that the colour applies to everything that instance draws, so two colours mean two renderers. That suits a theme, and the parameter's documentation says so plainly.

The program creates this renderer with no arguments in two places, the element descriptors and the renderer registry. Both must keep compiling and keep getting untinted images, so I keep an explicit no-argument constructor that delegates with white. White is the neutral value for a multiplication, so it can serve as the "no tint" marker without a nullable field or a separate boolean.

The condition around the colour call needs care. Today the shader colour is touched only when opacity < 1.0f. If I left that alone, a tinted renderer would ignore its colour on every fully opaque image, which is the common case. So the decision becomes: opacity below 1, or a tint other than white. I compute it once and use the same boolean for setting and for resetting. Two separately written conditions could drift apart, and a set without its reset would colour whatever is drawn afterwards.

Some values make this concrete. An untinted renderer with opacity 0.5 passes (1, 1, 1, 0.5) today; afterwards each channel is 255 / 255.0f, which is exactly 1.0f, so the call receives the same four numbers. An untinted renderer with opacity 1.0 makes no colour call before or after. With the tint 0xFF8000 and opacity 1.0, the present code has no place for the colour at all, while the new code passes (1.0, about 0.502, 0.0, 1.0). With opacity 0.5 only the last value changes, to 0.5.

Two inputs need a defined answer. Colours are often written with an alpha byte, as in 0xFFFF8000, so the constructor masks the value to its low 24 bits. Opacity then remains the only source of transparency, and 0xFFFFFFFF counts as no tint, as it should. The other is an opacity above 1. Today it skips the colour call entirely, but a tint now brings it into that branch, so I cap the alpha at 1.0f there. For an untinted renderer such a value still skips the call, because neither half of the condition holds.

A few comments would become false or misleading. The header ties the shader colour to opacity alone, the note above the opacity read does the same, and the one beside the reset says "the tinted case" when it means the translucent one. That last wording would be confusing once a real tint exists, so it has to speak of recolouring in general.

A test should pin down the four values handed to the shader colour for an untinted translucent image, a tinted opaque one and a tinted translucent one, and check that each of these draws ends by restoring four times 1.0f. It should also confirm that an untinted opaque image never touches the shader colour, and that 0xFFFF8000 and 0xFF8000 behave alike. Black is worth a case too: it should produce (0, 0, 0) and so a silhouette, not be mistaken for a missing colour.

@@ -1,7 +1,9 @@
 /*
  * Draws an image element as one textured quad over its bounds, sampling the element's UV rectangle
  * of a resolved texture. Blending is enabled around the draw. An opacity below 1 is applied as the
- * shader colour's alpha, which is reset to opaque white before blending is switched off again.
+ * shader colour's alpha. A renderer created with a tint also supplies the shader colour's red, green
+ * and blue, so every texture it draws is multiplied by that tint. A changed shader colour is reset
+ * to opaque white before blending is switched off again.
  * Nothing is drawn when the texture string is empty or resolves to null.
  */
 package com.bralevo.masugui.client.render;
@@ -23,9 +25,32 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-/** Renders an {@link Image}: a textured quad with selectable UV region and optional opacity. */
+/**
+ * Renders an {@link Image}: a textured quad with selectable UV region, optional opacity and an
+ * optional tint shared by all images this renderer draws.
+ */
 @OnlyIn(Dist.CLIENT)
 public final class ImageRenderer implements ElementRenderer {
+
+    /** White leaves a texture's colours as they are when multiplied, so it stands for "no tint". */
+    private static final int NO_TINT = 0xFFFFFF;
+
+    private final int tint;
+
+    /** Creates a renderer that draws textures in their own colours. */
+    public ImageRenderer() {
+        this(NO_TINT);
+    }
+
+    /**
+     * Creates a renderer that multiplies every texture it draws by a colour.
+     *
+     * @param tint the colour as 0xRRGGBB; higher bits are ignored, since transparency comes from
+     *             the element's opacity
+     */
+    public ImageRenderer(int tint) {
+        this.tint = tint & 0xFFFFFF;
+    }
 
     @Override
     public void render(PoseStack poseStack, GuiElement element, int guiLeft, int guiTop, int mouseX, int mouseY, Font font, Screen parentScreen) {
@@ -33,8 +58,10 @@
         if (img.texture().isEmpty()) {
             return;
         }
-        // Images honor per-element opacity by blending the texture with the shader color.
+        // Images honor per-element opacity and this renderer's tint by multiplying the texture with
+        // the shader color. An opaque image without a tint leaves the shader color alone.
         float opacity = img.opacity();
+        boolean recolored = opacity < 1.0f || tint != NO_TINT;
         int ix = guiLeft + img.x(), iy = guiTop + img.y();
         ResourceLocation texRes = RenderHelper.resolveTexture(img.texture());
         // A texture that cannot be resolved skips the draw before any render state is changed, so
@@ -46,8 +73,9 @@
         RenderSystem.m_157427_(GameRenderer::m_172817_);
         RenderSystem.m_157456_(0, texRes);
         RenderSystem.m_69478_();
-        if (opacity < 1.0f) {
-            RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, opacity);
+        if (recolored) {
+            // A tint brings opacities above 1 in here as well, so the alpha is capped.
+            RenderSystem.m_157429_(channel(tint, 16), channel(tint, 8), channel(tint, 0), Math.min(opacity, 1.0f));
         }
 
         // Vertices are transformed by the current pose matrix, so the quad follows any translation
@@ -65,10 +93,15 @@
         bufferBuilder.m_85982_(matrix, ix, iy, 0).m_7421_(img.u0(), img.v0()).m_5752_();
 
         tesselator.m_85914_();
-        // Only the tinted case changed the shader colour, so only that case resets it.
-        if (opacity < 1.0f) {
+        // Only a translucent or tinted draw changed the shader colour, so only those reset it.
+        if (recolored) {
             RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, 1.0f);
         }
         RenderSystem.m_69461_();
     }
+
+    /** Returns the 8-bit channel of an 0xRRGGBB colour at the given bit shift, scaled to 0..1. */
+    private static float channel(int rgb, int shift) {
+        return ((rgb >> shift) & 0xFF) / 255.0f;
+    }
 }
